Every request fails on a device whose model name, or whose printer model, contains a character outside printable ASCII, such as an accented letter or a Chinese character. The HTTP client rejects such a header value with an exception before anything is sent, so the app cannot reach the server at all. Requests must go out on these devices, with the offending characters in `device_model` and `printerType` percent-encoded as UTF-8. Names that already work must be sent exactly as today.

The interceptor passes `Build.MODEL` and the result of `ModuleDeviceServiceProvider.getPrinterModel()` straight to `requestBuilder.header()`. OkHttp checks every value given to that method and accepts only tab and the characters from space to `~`. Anything else raises an `IllegalArgumentException` while the request is still being built, so `chain.proceed` is never reached. `HttpManager` adds this interceptor to its client builder, so one unusual name blocks every call made through that client. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it.

These two values deserve the treatment because the app does not choose them. The device manufacturer sets the model name, and the printer model probably comes from the connected hardware or its configuration. The neighbouring values are different: `osVersion` is a fixed prefix plus an integer, and `appVersion` is the app's own version name. The token and the tourist ID are probably plain ASCII issued by the backend, and altering a credential silently would be worse than failing, so I leave them alone.

OkHttp has a lenient way to add non-ASCII header values, but it would put raw UTF-8 bytes on the wire, and servers and proxies do not agree on how to read those. Dropping the bad characters would be simpler, yet a name written entirely in Chinese would become empty and different models would look the same. Percent-encoding the UTF-8 bytes keeps the information and stays within the permitted range. `URLEncoder` is not suitable, because it turns spaces into `+` and also escapes characters such as `/` and parentheses, which would change names that work today.

Working on the UTF-8 bytes keeps the helper short. Every byte of a multi-byte sequence is 0x80 or above, so it can never be mistaken for an ASCII character, and characters outside the basic plane need no separate surrogate handling. A byte that is tab or lies in 0x20 to 0x7E is copied as it stands, and any other byte becomes `%` followed by two uppercase hex digits. Control characters such as a newline are covered by the same rule and become `%0A`.

With a model of `Café 2`, the present call throws on `é`, whereas the new value is `Caf%C3%A9 2`. A model of `平板 X1` also throws today and becomes `%E5%B9%B3%E6%9D%BF X1`. A plain `X1 Pro (2)` gives the same text before and after, including its spaces and parentheses.

One ambiguity remains: a literal `%` is copied unchanged, so a name that really contains `%41` cannot be told apart from encoded text. Escaping `%` would remove the ambiguity but would change values that the server accepts today, so I keep it and say so in the comment. The backend still has to be checked if it should display decoded names. Tests should pin down an accented name, a Chinese name, a newline, a character outside the basic plane, and an ASCII name containing `%` that comes through untouched.

@@ -36,16 +36,39 @@
         requestBuilder.header("timezone", timeZoneId)
         // If either value is null, Kotlin's toString() sends the literal text null.
         requestBuilder.header("device_id", UserARouterManager.getTouristId().toString())
-        requestBuilder.header("printerType", ModuleDeviceServiceProvider.getPrinterModel())
+        // The printer and device model names are not ours to choose and may hold non-ASCII text.
+        requestBuilder.header("printerType", toHeaderValue(ModuleDeviceServiceProvider.getPrinterModel()))
         requestBuilder.header("osVersion", "Android-" + Build.VERSION.SDK_INT)
         requestBuilder.header("appVersion", AppUtils.getAppVersionName())
         requestBuilder.header("token", UserARouterManager.getToken().toString())
         requestBuilder.header("publishChannel", 1.toString())
-        requestBuilder.header("device_model", Build.MODEL)
+        requestBuilder.header("device_model", toHeaderValue(Build.MODEL))
         requestBuilder.header("printerName", "tattoo")
         requestBuilder.header("modelType", 5.toString())
         requestBuilder.header("udid", DeviceUtils.getUniqueDeviceId())
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    // OkHttp throws IllegalArgumentException for a header value holding anything but tab and
+    // printable ASCII. Other characters are sent as their percent-encoded UTF-8 bytes, while
+    // permitted ones, a literal % included, stay as they are.
+    private fun toHeaderValue(raw: String): String {
+        val encoded = StringBuilder(raw.length)
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            if (value == 0x09 || value in 0x20..0x7E) {
+                encoded.append(value.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
